The person filter row only works if the list of people is assigned before the row binds. A list that arrives later leaves the row stale, and binding with no list crashes. Let the people be supplied or replaced at any time, with the chips following.

`entryValues` is a `lateinit var` with no setter logic, and the header comment makes its precondition explicit: it must be assigned before the row binds. Each bind takes the chip names from that list, so a bind that comes first reads an uninitialized property and throws `UninitializedPropertyAccessException`. A list assigned after a bind is stored, but nothing tells the row about it, so the chips keep reflecting the old list until something else triggers a bind. People probably come from a data source that loads asynchronously, which makes this ordering awkward for a settings screen to guarantee.

I give the property an empty list as its initial value and a setter that stores the new list and calls `notifyChanged()`, which `Preference` already offers for requesting a new bind. A separate refresh method would also work, but every caller would have to remember it. Since a bind already rebuilds the chips from the stored set, asking for another bind is enough, and no chip handling has to be duplicated in the setter. The property keeps its name and type, so existing assignments still compile.

Suppose the stored set is "7" and "9", and the row binds before any assignment. Today that bind throws. With the new property it shows no chips, and assigning a list that contains only person "7" then produces one chip, while "9" stays in storage as the property comment promises. If the row is already bound and a second list containing both people is assigned, today the row still shows one chip; afterwards it shows two.

Assigning before the row is displayed remains fine, because `notifyChanged()` does nothing when no listener is attached. The setter now touches the UI, so assignments belong on the main thread and outside a layout pass. I do not skip equal lists, because a mutable list changed in place would compare equal to itself and miss its refresh. The header comment has to drop its ordering rule. Tests should pin down a bind without a list, a late assignment and a replacement, and check that the stored ids survive all three.

@@ -1,7 +1,8 @@
 /*
  * Shows the people chosen by the user as closable chips in a preference row. The chosen person ids
  * are stored as a string set in SharedPreferences under the preference key. Each bind rebuilds the
- * chips from that set, taking names from entryValues, which must be assigned before the row binds.
+ * chips from that set, taking names from entryValues. That list may be assigned before or after the
+ * row binds: until it arrives the row shows no chips, and each assignment requests a new bind.
  * Closing a chip removes its id, writes the set back and notifies the change listener.
  */
 package digital.neuron.bubble.features.filter
@@ -29,9 +30,18 @@
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * People whose names the chips show. Empty until assigned; assigning a list refreshes a row
+     * that is already displayed, so assign it on the main thread.
+     *
      * Stored ids with no matching person here stay in storage but get no chip.
      */
-    lateinit var entryValues: List<Person>
+    var entryValues: List<Person> = emptyList()
+        set(value) {
+            field = value
+            // The row may already be bound with the previous list, so its chips must be rebuilt.
+            notifyChanged()
+        }
+
     private var values: MutableSet<String>? = mutableSetOf()
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
